The pad drops its held direction whenever any finger is lifted anywhere on the screen. With two fingers down, one holding the pad and one tapping another control such as a fire button, releasing the second finger stops the movement even though the first is still pressing the pad. A second finger that brushes the pad also overrides the first finger's direction. The pad should belong to the finger that took it. Only that finger should steer it, and only that finger's release should clear it. Single-finger use must behave exactly as it does today.

Today the sprite's `onAreaTouched` turns every `ACTION_DOWN` or `ACTION_MOVE` that lands on the pad into a direction. The dominant axis wins, a tie goes to the vertical, and the exact centre gives null. The HUD's `onSceneTouchEvent` then clears `currentDirection` on every `ACTION_UP` or `ACTION_CANCEL`, on the pad or off it. `onManagedUpdate` reports the stored direction every frame while it is non-null. Neither handler looks at which pointer produced the event, so the pad behaves as if only one finger ever touches the screen.

On a game screen that assumption does not hold. AndEngine most likely folds secondary pointer ups and downs into plain `ACTION_UP`/`ACTION_DOWN` events that carry a pointer ID. The release of any other finger therefore arrives here as an `ACTION_UP` and wipes the held direction. Take finger 0 holding the pad at local offset dx = -30, dy = 5, which stores `Left`. Finger 1 taps elsewhere and lifts. Now `currentDirection` becomes null and the listener stops hearing `Left`. That lasts until finger 0 happens to move and an `ACTION_MOVE` restores it. The second half of the problem is that if finger 1 touches the pad itself at dx = 0, dy = 40, the stored direction flips to `Down` while finger 0 is still holding left.

The fix I want is pointer ownership. I keep the ID of the pointer that currently holds the pad, with -1 meaning nobody. Android pointer IDs are never negative, so -1 is safe. I declare it as a private constant in the class rather than relying on a constant from the engine's `TouchEvent`, so the code depends only on `getPointerID()`, which every touch event carries. When the pad is free, a down or move on it claims it for that pointer. Only events from the owning pointer then change the direction. In `onSceneTouchEvent`, an up from the owning pointer clears both the direction and the ownership. Ups from other pointers pass through untouched.

I also considered tracking a set of pointers, or letting the last finger on the pad win. Either way a stray touch could still take control from the finger that is actually steering, and that is the complaint here. "First finger keeps it until it lifts" matches how a physical d-pad feels. It also needs only one int of state.

Letting a move claim a free pad, and not only a down, preserves today's single-finger behaviour. A finger that goes down elsewhere and slides onto the pad starts steering, as it does now. When it is later released off the pad, its up still belongs to the owner, so the direction clears as before. For a single finger, every event has the owning pointer ID, so all results match the present code. The `DPadControl` built in the weapon test with one pad and one listener therefore sees no difference.

`ACTION_CANCEL` needs care. Android cancels the whole gesture at once, and the pointer ID attached to a cancel is probably just the first index, not necessarily our owner. So a cancel clears the direction and the ownership regardless of pointer, as it does today. Only `ACTION_UP` is filtered by pointer. If the owner's up were ever missed, the cancel or the owner's next up would still reset the pad.

The release check in `onSceneTouchEvent` stays ahead of `super.onSceneTouchEvent`, as now. The owner's up is handled at the HUD level whether or not it lands on the sprite. The area handler does nothing with up events, so there is no double handling. The direction computation inside `onAreaTouched` keeps its existing tie and centre rules. I only move it under the ownership test. The class comment needs a sentence saying the pad belongs to the finger that took it.

A test should pin down four cases. A down from pointer 0 on the left half stores `Left`. An up from pointer 1 leaves `Left` reported on the next update. A move from pointer 1 on the lower half does not change it. An up from pointer 0 stops the reports. After that, a down from pointer 1 can claim the pad. A cancel with any pointer ID should clear the pad.

@@ -9,7 +9,8 @@
 
 /**
  * Single-sprite pad; while it is held it reports to the listener, every frame, the direction of
- * the last touch down or move on it from the sprite's centre.
+ * the last touch down or move on it from the sprite's centre. The pad belongs to the finger that
+ * took it: touches of other fingers neither steer it nor release it.
  */
 public class DPadControl extends HUD {
 
@@ -17,6 +18,10 @@
 	private Sprite sprite;
 	private AnalogListener mAnalogListener;
 	private AnalogDirection currentDirection;
+	
+	// Pointer that holds the pad, or INVALID_POINTER_ID while nobody does.
+	private static final int INVALID_POINTER_ID = -1;
+	private int mPointerID = INVALID_POINTER_ID;
 	
 	public DPadControl(float pX, float pY, ITextureRegion pRegion,
 			Camera pCamera, VertexBufferObjectManager pVbo, AnalogListener pAnalogListener) {
@@ -31,12 +36,20 @@
 				
 				// The dominant axis wins, a tie goes to the vertical one and the exact centre holds
 				// nothing, as in AnalogControl.
-				float dx = pTouchAreaLocalX - getWidth() / 2, dy = pTouchAreaLocalY - getHeight() / 2;
 				int action = pSceneTouchEvent.getAction();
-				if (action == TouchEvent.ACTION_DOWN || action == TouchEvent.ACTION_MOVE)
-					currentDirection = dx == 0 && dy == 0 ? null : Math.abs(dx) > Math.abs(dy)
-							? (dx < 0 ? AnalogDirection.Left : AnalogDirection.Right)
-							: (dy < 0 ? AnalogDirection.Up : AnalogDirection.Down);
+				int pointerID = pSceneTouchEvent.getPointerID();
+				if (action == TouchEvent.ACTION_DOWN || action == TouchEvent.ACTION_MOVE) {
+					// A free pad is taken by the first finger on it; other fingers are ignored
+					// until that one is lifted.
+					if (mPointerID == INVALID_POINTER_ID)
+						mPointerID = pointerID;
+					if (pointerID == mPointerID) {
+						float dx = pTouchAreaLocalX - getWidth() / 2, dy = pTouchAreaLocalY - getHeight() / 2;
+						currentDirection = dx == 0 && dy == 0 ? null : Math.abs(dx) > Math.abs(dy)
+								? (dx < 0 ? AnalogDirection.Left : AnalogDirection.Right)
+								: (dy < 0 ? AnalogDirection.Up : AnalogDirection.Down);
+					}
+				}
 				return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX,
 						pTouchAreaLocalY);
 			}
@@ -52,10 +65,14 @@
 
 	@Override
 	public boolean onSceneTouchEvent(TouchEvent pSceneTouchEvent) {
-		// A release, on the pad or off it, forgets the held direction.
+		// A release of the holding finger, on the pad or off it, forgets the held direction and
+		// frees the pad. A cancel ends every finger's gesture, so it frees the pad whoever it names.
 		int action = pSceneTouchEvent.getAction();
-		if (action == TouchEvent.ACTION_UP || action == TouchEvent.ACTION_CANCEL)
+		if (action == TouchEvent.ACTION_CANCEL || (action == TouchEvent.ACTION_UP
+				&& pSceneTouchEvent.getPointerID() == mPointerID)) {
 			currentDirection = null;
+			mPointerID = INVALID_POINTER_ID;
+		}
 		return super.onSceneTouchEvent(pSceneTouchEvent);
 	}
 
